The coroutine functions for inserting and deleting activities take one activity at a time, so anyone with several has to loop and start a separate database operation for each. The deprecated Rx `insert` takes a list and points to the new Coroutines API, which has no equivalent for it.

Let `insertAsync`, `deleteAsync` and `markAsDeletedAsync` also accept a list of activities. The list forms should run off the caller's thread and do nothing for an empty list, with the insert returning 0. The deprecation text on `insert` should name its real replacement. Single-activity calls must keep their present results.

The coroutine half of this mapper is narrower than the operations it wraps. `insertAsync` takes one `Activity` and builds `InsertActivities(listOf(activity))`, and `deleteAsync` does the same with `DeleteActivitiesByLocalId(listOf(activity))`. Both operations already take a list, but the suspend functions only ever pass a list of one. A caller with several activities has to loop, and every round starts its own operation.

The deprecated `insert(activities: List<Activity>)` shows the gap most clearly. Its message says to use the new Coroutines API, yet that API has no function that accepts the same argument. Download and device code still calls `insert` with a list. For deletion, the code that removes future plan days runs a `forEach` and calls `markAsDeletedAsync` for each activity.

I want list overloads under the existing names, not new names for bulk work. The parameter type already tells a reader which form is meant, and the single-activity signatures stay as they are, so current calls still resolve to them. A `vararg` parameter is the other obvious candidate, but callers usually hold a `List`, and spreading it into an array gains nothing when the operations want a list anyway.

The deletion rule needs the most care. Today `markAsDeletedAsync` checks `remoteId`: an activity the backend knows gets `DELETED` set to 1, and one without a remote id is removed from the local table. For a list I split the input on that same condition with `partition`. Each activity with a remote id still goes through `updateByLocalIdAsync`, because `UpdateActivitiesByLocalId` is built from one activity here. The remaining activities go together into one `deleteAsync` call.

Take three activities, the first with remote id 41 and the other two with a null remote id. Looping over the present function gives one update that flags the first activity, then two `DeleteActivitiesByLocalId` operations holding one activity each. With the list form, the first activity gets the same update, and the other two go into a single `DeleteActivitiesByLocalId` holding both. The intended outcome for the rows is the same, with two operations in place of three.

I make the single `markAsDeletedAsync` delegate to the list form, so that the coroutine side states the rule once. For one activity with remote id 41, the local part of the split is empty, and only the flag is written, as now. For one activity without a remote id, nothing is flagged and the delete receives a list of one, as now. The deprecated `markDirty` stays on Rx and keeps its own branch, but it can take its `DELETED` values from the same small private function, so both paths write the same column and value. That function builds a fresh `ContentValues` on every call, because the class is mutable and I do not want several updates sharing one instance.

The empty list becomes a real input once lists are accepted, and the split above produces one whenever every activity has a remote id. I do not know how `InsertActivities` or `DeleteActivitiesByLocalId` treat an empty list, and a delete built from no ids is not something to leave to chance. Both list functions therefore return before building an operation. `insertAsync(emptyList())` returns 0, which fits its `Int` result, and `deleteAsync(emptyList())` simply returns.

The comment on the single `insertAsync` says that it runs on the caller's dispatcher, and I leave that function and its comment alone. The list forms switch to `Dispatchers.IO` themselves, since a long list is exactly the work that should not sit on a main-thread dispatcher. This makes the two insert forms differ, so the new comment says so. Inside `markAsDeletedAsync` the nested `withContext` asks for the dispatcher already in use, which costs little.

One limit deserves a comment in the code. The flag updates and the local delete are separate operations, so a failure midway can leave some activities flagged and others untouched. A caller's loop has the same weakness today, and fixing it would need transaction support that probably belongs in the data layer beneath this mapper. The flags are written before the local delete, so the order can differ from the list's order when the two kinds are mixed. I see no dependency between the rows that would make this matter. I also keep `Unit` as the result of both delete forms, matching the existing ones.

Tests should pin down the split first: a mixed list flags only the activities with a remote id and removes only the others. A list in which every activity has a remote id must remove no rows, and an empty list must leave the table unchanged for all three functions, with the insert returning 0. Single-activity deletion deserves one test for each kind of activity, because it now runs through the list path. The deprecation text on `insert` can then name `insertAsync` truthfully, as that function accepts the same list.

@@ -23,6 +23,19 @@
      */
     suspend fun insertAsync(activity: Activity): Int = InsertActivities(listOf(activity)).executeSuspend()
 
+    /**
+     * Inserts several activities in one operation. Unlike the single form, this switches to IO
+     * itself. An empty list is not written and gives 0.
+     */
+    suspend fun insertAsync(activities: List<Activity>): Int {
+        if (activities.isEmpty()) {
+            return 0
+        }
+        return withContext(Dispatchers.IO) {
+            InsertActivities(activities).executeSuspend()
+        }
+    }
+
     suspend fun updateByLocalIdAsync(activity: Activity, values: ContentValues? = null): Int =
         withContext(Dispatchers.IO) {
             // A caller-supplied partial set replaces the full mapping, so only those columns
@@ -37,21 +50,31 @@
         }
 
     suspend fun markAsDeletedAsync(activity: Activity) {
+        markAsDeletedAsync(listOf(activity))
+    }
+
+    /**
+     * Applies the deletion rule to several activities. The flag updates and the local delete are
+     * separate operations, so a failure midway can leave part of the list unprocessed.
+     */
+    suspend fun markAsDeletedAsync(activities: List<Activity>) {
         withContext(Dispatchers.IO) {
             // Mark as to be deleted in local database if activity exists in the backend. If activity does not exist
             // in the backend, it does not make sense to request a deletion for this activity.
-            if (activity.remoteId != null) {
-                val contentValues = ContentValues().apply {
-                    put(ActivityTable.DELETED, 1)
-                }
-                updateByLocalIdAsync(activity, contentValues)
-            } else {
-                // Without a remote id there is nothing to delete remotely, so the local row is
-                // removed outright instead of being flagged.
-                deleteAsync(activity)
+            val (syncedActivities, localActivities) = activities.partition { it.remoteId != null }
+            syncedActivities.forEach { activity ->
+                updateByLocalIdAsync(activity, createDeletedValues())
             }
+            // Without a remote id there is nothing to delete remotely, so the local rows are
+            // removed outright instead of being flagged.
+            deleteAsync(localActivities)
         }
     }
+
+    private fun createDeletedValues(): ContentValues =
+        ContentValues().apply {
+            put(ActivityTable.DELETED, 1)
+        }
 
     suspend fun markClean(activity: Activity): Int =
         withContext(Dispatchers.IO) {
@@ -64,6 +87,16 @@
 
     suspend fun deleteAsync(activity: Activity) {
         DeleteActivitiesByLocalId(listOf(activity)).executeSuspend()
+    }
+
+    /** Removes the local rows of several activities in one operation on IO; an empty list does nothing. */
+    suspend fun deleteAsync(activities: List<Activity>) {
+        if (activities.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            DeleteActivitiesByLocalId(activities).executeSuspend()
+        }
     }
 
     suspend fun updateRemoteIdAsync(activity: Activity, remoteId: Long) {
@@ -82,7 +115,7 @@
         }
     }
 
-    @Deprecated("Use new Coroutines API")
+    @Deprecated("Use insertAsync, which also accepts a list")
     fun insert(activities: List<Activity>): Single<Int> {
         return InsertActivities(activities).toSingle()
     }
@@ -117,10 +150,7 @@
         return if (activity.remoteId != null) {
             // Same rule as markAsDeletedAsync, but returned as an Rx Single that does nothing
             // until subscribed.
-            val contentValues = ContentValues().apply {
-                put(ActivityTable.DELETED, 1)
-            }
-            UpdateActivitiesByLocalId(activity, contentValues).toSingle()
+            UpdateActivitiesByLocalId(activity, createDeletedValues()).toSingle()
         } else {
             DeleteActivitiesByLocalId(listOf(activity)).toSingle()
         }
